Requests in Portuguese, French or Polish always get English messages. Only Chinese and English are honoured when text is looked up for the current request, yet the i18n export already carries pt, fr and pl columns next to cn and en. We want requests in those three languages answered in their own language. When a key has no translation yet in the requested language, the English text should be returned instead of failing. This fallback also applies to Chinese. Other languages should keep getting English, and Chinese requests should behave as before whenever the key exists.

Today the request-based getMessage(String) reads the locale from the current request through RequestContextUtils.getLocale. If the language is "zh", it switches to Locale.CHINA. Every other language becomes Locale.US. The comment above that branch says it outright: pt, fr and pl requests get English. That is odd for this class, because buildExcel builds an export whose header is "I18N.KEY", "cn", "en", "英文修改", "pt", "fr", "pl". The translations for those three languages are clearly maintained, and buildResource probably writes them back into bundles through I18nHelper.createResources. The lookup side simply never asks for them.

The cause is the hard-coded two-way if/else. Adding more else-if branches would work, but it would make the method grow each time a column is added to the export. I would rather keep a small static table from request language to the Locale used for the bundle lookup. It holds "zh" mapped to Locale.CHINA and "en" to Locale.US, which keeps the two existing outcomes. It adds "pt" mapped to new Locale("pt"), "fr" to Locale.FRENCH and "pl" to new Locale("pl"). Any language not in the table falls back to Locale.US, as now. Looking up by getLanguage() keeps the current rule that any zh variant, zh_TW included, maps to zh_CN. It also means pt_BR and pt_PT both land on the plain "pt" bundle.

I use language-only locales for the three new languages because the export labels its columns with bare codes. The generated resource files are therefore probably named by language alone, so a bare Locale("pt") matches them directly. That still has to be checked against what I18nHelper.createResources writes. If it wrote country-qualified names, a language-only locale would not pick them up.

The second part follows from the first. The "英文修改" column and the separate language columns suggest that translations trail behind English. Once pt, fr and pl requests really hit their own bundles, a key missing from one of them would make messageSource.getMessage throw NoSuchMessageException. Today the same request silently gets English. That would be a regression in practice, so the lookup catches NoSuchMessageException for any locale other than Locale.US and retries with Locale.US. If the English lookup also fails, or the resolved locale was already US, the exception propagates as it does today. This applies to Chinese as well: a key missing from the zh bundle now yields English instead of an exception. I think that is the better behaviour, and it is named in the task. If the MessageSource is configured to use the code as the default message, no exception is thrown and the fallback never triggers. The behaviour is then unchanged from today, which is acceptable.

I log the fallback at warn level with the key and the locale. A missing translation is something the maintainers of the export sheet want to find. Other than that one line, logging stays as it is.

I keep the new logic in two private helpers: one resolves the request locale, and one looks up with the English fallback. This keeps getMessage(String) short, and it leaves the explicit-locale overloads untouched. getMessage(String, Locale) and getMessage(String, Object[], Locale) are asked for a specific locale by the caller and should not second-guess it. getMessage(String, Object[]) deliberately uses LocaleContextHolder unchanged, per its own comment, so it stays as it is. The public signatures do not change, so existing callers compile and behave the same for en requests and for zh requests whose key exists.

Two concrete cases. First, a request with Accept-Language "pt-BR" and key "board.title". Today getLanguage() is "pt", which is not "zh", so the locale becomes en_US and the English text comes back. Afterwards "pt" is found in the table, the lookup uses Locale("pt"), and the Portuguese text from the pt bundle comes back. If that bundle lacks "board.title", the English text comes back with a warning. Second, a request in "de-DE". Both before and afterwards the language is absent, so Locale.US is used and the result is identical. A "zh-TW" request gives zh_CN both before and after. The only difference is that a missing Chinese key now yields English rather than an exception.

Edge cases: RequestContextUtils.getLocale normally falls back to the servlet request locale, so I do not expect null here, and I add no guard. The comment on the branch claims only two locales exist, which becomes false, so it is rewritten to describe the new mapping. The requirement that getMessage(String) runs inside an HTTP request is unchanged. The field comment about the request proxy stays accurate.

A test should pin down several things. zh, zh_TW, en, en_GB, pt_BR, fr_FR, pl_PL and de must resolve to zh_CN, zh_CN, en_US, en_US, pt, fr, pl and en_US respectively. A key present only in the English bundle must come back in English for a pt request. A key missing everywhere must still throw NoSuchMessageException. A mocked MessageSource plus a mock request with a set locale is enough for all of this.

@@ -6,8 +6,10 @@
 import com.talberel.wbs.utils.DateUtils;
 import com.talberel.wbs.utils.ExcelUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -16,6 +18,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
+import org.springframework.context.NoSuchMessageException;
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
@@ -28,6 +31,19 @@
 public class I18NServiceImpl implements I18NService {
 
     public static Logger logger = LoggerFactory.getLogger(I18NServiceImpl.class);
+
+    /**
+     * Request languages that have their own resource bundle; any other language is served in English.
+     */
+    private static final Map<String, Locale> SUPPORTED_LOCALES = new HashMap<String, Locale>();
+
+    static {
+        SUPPORTED_LOCALES.put("zh", Locale.CHINA);
+        SUPPORTED_LOCALES.put("en", Locale.US);
+        SUPPORTED_LOCALES.put("pt", new Locale("pt"));
+        SUPPORTED_LOCALES.put("fr", Locale.FRENCH);
+        SUPPORTED_LOCALES.put("pl", new Locale("pl"));
+    }
 
     @Autowired
     private MessageSource messageSource;
@@ -55,15 +71,10 @@
      */
     @Override
     public String getMessage(String key) {
-        // Only two locales: any zh variant maps to zh_CN and everything else to en_US, so pt, fr
-        // and pl requests get English.
-        Locale locale = RequestContextUtils.getLocale(request);
-        if (locale.getLanguage().equals("zh")) {
-            locale = Locale.CHINA;
-        } else {
-            locale = Locale.US;
-        }
-        return messageSource.getMessage(key, null, locale);
+        // Any zh variant maps to zh_CN, pt, fr and pl use their own bundles and every other
+        // language gets en_US. A key missing from a non-English bundle falls back to en_US.
+        Locale locale = resolveRequestLocale();
+        return getMessageOrEnglish(key, locale);
     }
 
     @Override
@@ -102,4 +113,28 @@
         I18nHelper.createResources(listData);
     }
 
+    /**
+     * Maps the request locale onto one of the bundles the export is built for.
+     */
+    private Locale resolveRequestLocale() {
+        Locale requestLocale = RequestContextUtils.getLocale(request);
+        Locale locale = SUPPORTED_LOCALES.get(requestLocale.getLanguage());
+        return locale != null ? locale : Locale.US;
+    }
+
+    /**
+     * Looks the key up in the given locale and retries in English when that bundle lacks it.
+     */
+    private String getMessageOrEnglish(String key, Locale locale) {
+        try {
+            return messageSource.getMessage(key, null, locale);
+        } catch (NoSuchMessageException e) {
+            if (Locale.US.equals(locale)) {
+                throw e;
+            }
+            logger.warn("no message for key {} in locale {}, falling back to en_US", key, locale);
+            return messageSource.getMessage(key, null, Locale.US);
+        }
+    }
+
 }
